The reload confirmation screen checks only that the password is filled before it sends a prepaid card reload. If the amount field is empty or holds only spaces, the request still goes out with that blank amount. The user then has to rely on whatever the server replies.

Submitting should instead stop and mark the empty amount the same way an empty password is marked. When both fields are missing, both should be flagged in one tap. Focus should move to the first field that needs fixing, so the user can correct it right away.

Today any action other than 0 runs a single check. If `passwordInput` has null text, or text that `Utils.textEquals` finds equal to the empty string, `passwordLayout` gets the `empty_field_vali` error and an int flag drops from 1 to 0. Otherwise the error is cleared. Only a non-zero flag leads to the progress dialog and the request. The amount is then copied with `amountText.getText().toString()`, and a comment says no parsing or range check happens there. So the raw amount text reaches `setAmount` even when it is empty or blank.

That is the gap. The reload request is built from the screen's amount, target card and source account, and the amount is the one value the user types or confirms here. A blank amount cannot mean anything sensible for a reload. Still, it costs a progress dialog and a round trip, and ends in a server-side error instead of a clear mark on the field.

I want the amount checked in the same pass as the password, using the same message resource, `R.string.empty_field_vali`. The message says exactly this: the field is empty. Reusing it also means I need no new string resource. I put the error on `amountText` itself through `setError`, because I know of no wrapping layout for the amount the way `passwordLayout` wraps the password. `getText()` is already called on it, so it is probably a `TextView` or `EditText`, and both take `setError(CharSequence)`.

The existing if/else with an int flag would get awkward with a second field. So I move each check into its own small static method that sets or clears its field's error and returns a boolean. The password method keeps the exact condition used today, the null test plus `Utils.textEquals(..., "")`, so an input that passes now still passes. The amount method treats null text, or text that is empty after `trim()`, as missing. I trim only for the test. The value sent is still the untrimmed `toString()` of the field, so the server receives exactly what it receives today for every amount that is accepted.

Both methods run on every tap, before their results are combined. I do not want `&&` short-circuiting to hide the second error, and I want a previously flagged field cleared once the user fills it. Focus goes to the amount when it is missing, and otherwise to the password when that is missing. The amount probably sits above the password on a reload form, so this is the first field the user would reach. If the amount widget is not focusable, `requestFocus` simply returns false and nothing else changes.

I considered a stricter check that parses the amount and rejects zero or negative values. I decide against it for now. The text on a confirmation screen may carry formatting I cannot be sure of, such as grouping separators, and a parse failure there would block reloads that go through today. I also have no message resource that says "invalid amount". Presence alone is safe, and it closes the obvious hole. The comment above `setAmount` changes to say that only presence is checked. The file header changes too, because it currently says only the password is checked.

Some examples. With the amount "" and the password "1234", the present code clears the password error, shows the dialog and sends a reload with amount "". The new code puts `empty_field_vali` on `amountText`, clears the password error, focuses the amount and sends nothing. With the amount "   " and an empty password, the present code marks only the password and stops. The new code marks both and focuses the amount. With the amount "50" and the password "1234", both versions clear the errors and send the same request with amount "50".

Nothing that callers pass changes. The OTP hint button still uses action 0 and still goes straight to `displayOtpHelp`. The submit button still uses action 1, which falls into the default branch. The constructor, the public `action` and `screen` fields and the request fields stay as they are. `ReloadCallback` is untouched and still hides the dialog, which is shown only after both checks pass.

A test should pin down four cases. An empty or whitespace-only amount sends no request and sets the error on the amount field. Empty amount and empty password together set both errors. A filled amount clears an earlier amount error. A valid amount with surrounding spaces is still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the CardReloadConf screen. Action 0 opens the OTP help. Any other action first
- * checks that the password field is filled. It then shows a progress dialog and sends a prepaid
+ * checks that the amount and password fields are filled, marking each empty one and moving focus
+ * to the first of them. It then shows a progress dialog and sends a prepaid
  * card reload request built from session data and from the screen's amount, target card and source
  * account, with ReloadCallback handling the reply and hiding the dialog.
  */
@@ -36,18 +37,16 @@
         CardReloadConf cardReloadConf = this.screen;
         switch (this.action) {
             default:
-                // Starts at 1 and drops to 0 when the field is empty, so the request is sent only
-                // when the check passes.
-                int passwordGiven = 1;
-                // A null text, or one that Utils.textEquals finds equal to the empty string, sets
-                // the empty-field error on the layout; otherwise any earlier error is cleared.
-                if ((cardReloadConf.passwordInput.getText() != null && !Utils.textEquals(cardReloadConf.passwordInput, ""))) {
-                    cardReloadConf.passwordLayout.setError(null);
-                } else {
-                    cardReloadConf.passwordLayout.setError(cardReloadConf.getResources().getString(R.string.empty_field_vali));
-                    passwordGiven = 0;
+                // Both checks always run, so every empty field is marked in one tap and earlier
+                // errors are cleared; the request is sent only when both pass.
+                boolean amountGiven = checkAmount(cardReloadConf);
+                boolean passwordGiven = checkPassword(cardReloadConf);
+                if (!amountGiven) {
+                    cardReloadConf.amountText.requestFocus();
+                } else if (!passwordGiven) {
+                    cardReloadConf.passwordInput.requestFocus();
                 }
-                if (passwordGiven != 0) {
+                if (amountGiven && passwordGiven) {
                     // The progress dialog is shown before the request is queued; ReloadCallback
                     // hides it on success, error and failure alike.
                     TemplateActivity.showGIFDialog(cardReloadConf);
@@ -58,8 +57,8 @@
                     apiClient.populateWsRequest(reloadReq, "meps-cards\u2019/cardList", "M19SPC50");
                     reloadReq.setCustomerNo(loginData.get("customerNumber"));
                     reloadReq.setClientId(loginData.get("clientID"));
-                    // The amount is sent as the raw text of the field, with no parsing or range
-                    // check here.
+                    // The amount is sent as the raw text of the field; only its presence is
+                    // checked above, with no parsing or range check.
                     reloadReq.setAmount(this.screen.amountText.getText().toString());
                     reloadReq.setCardNum(this.screen.toCard.getCardNumber());
                     reloadReq.setExpiryDate(this.screen.toCard.getExpiryDate());
@@ -79,4 +78,32 @@
                 return;
         }
     }
+
+    /*
+     * A null text, or one that Utils.textEquals finds equal to the empty string, sets the
+     * empty-field error on the password layout; otherwise any earlier error is cleared.
+     */
+    private static boolean checkPassword(CardReloadConf cardReloadConf) {
+        if (cardReloadConf.passwordInput.getText() != null && !Utils.textEquals(cardReloadConf.passwordInput, "")) {
+            cardReloadConf.passwordLayout.setError(null);
+            return true;
+        }
+        cardReloadConf.passwordLayout.setError(cardReloadConf.getResources().getString(R.string.empty_field_vali));
+        return false;
+    }
+
+    /*
+     * A null text, or one made only of whitespace, sets the empty-field error on the amount
+     * field itself; otherwise any earlier error there is cleared. The text is trimmed only for
+     * this check, never for the request.
+     */
+    private static boolean checkAmount(CardReloadConf cardReloadConf) {
+        CharSequence amount = cardReloadConf.amountText.getText();
+        if (amount != null && amount.toString().trim().length() != 0) {
+            cardReloadConf.amountText.setError(null);
+            return true;
+        }
+        cardReloadConf.amountText.setError(cardReloadConf.getResources().getString(R.string.empty_field_vali));
+        return false;
+    }
 }
